The crop screen's confirm path repeats itself, and its aspect-ratio state does nothing. The worker-thread code builds two identical toast runnables, one for "文件创建失败" and one for an exception message. Result delivery, image loading and view setup are all packed into two long methods. The aspect ratio is saved and restored across recreation, but the view is always configured from the constant, so the restored values go nowhere. I want this simplified so there is one way to toast from the worker, one way to finish with a result, and one place that sets the frame ratio. What the screen does and returns must not change.

The screen takes a content URI, shows it in a crop view with a square frame and, on confirm, crops on a worker thread, saves to a temporary file and finishes with "crop_image_uri" and "crop_image_path". Callers start it through getCallingIntent, and at least one uses startActivityForResult with a request code, so the result extras and the RESULT_OK contract have to stay exactly as they are.

The first awkwardness is in cropAndSave. Two failure paths post a toast to the UI thread, and each one builds its own anonymous Runnable that calls Toast.makeText with CropImageActivity.this and LENGTH_SHORT. Only the text differs. One is the literal "文件创建失败", the other is e.getMessage(). The comment explaining why toasts go through runOnUiThread sits on only one of the two copies, even though it applies to both. A single helper that takes the message, marked final so the runnable can capture it, covers both cases and gives that comment one home.

The second awkwardness is also in cropAndSave. The success branch builds the result Intent inline: two putExtra calls, setResult and finish, all nested inside the else of the file-null check and inside the try. That is the one part of this class that other code depends on, and it is buried in the middle of the I/O. I want it in its own small method that takes the saved File. It keeps the same extra names, the same Uri.fromFile and getAbsolutePath values, and the same order of setResult before finish. The comment about the caller getting the same file as both a URI and a path moves with it. The call stays inside the try, so an exception from any of those calls is still caught and toasted as it is now.

The third awkwardness is the aspect ratio. mAspectRatioX and mAspectRatioY start at DEFAULT_ASPECT_RATIO. onSaveInstanceState writes them under KEY_ASPECT_RATIO_X and KEY_ASPECT_RATIO_Y, and onRestoreInstanceState reads them back. Yet initView calls cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO) and never looks at the fields. So the state round trip is bookkeeping with no effect. The ratio that matters is spelled in two ways: the constant in initView and the fields everywhere else. I could delete the fields and the save and restore overrides, since the ratio is fixed. But the keys and overrides are existing structure that somebody may build on, and removing them drops more than the task asks for. The more honest simplification is to make the fields the single source. One small method applies mAspectRatioX:mAspectRatioY together with setFixedAspectRatio(true). initView calls it, and onRestoreInstanceState calls it again after reading the values back.

Applying the restored values to the view changes one edge case I have to handle. Today onRestoreInstanceState uses getInt without a default, so a bundle lacking the keys yields 0 for both fields. That is harmless now only because nothing reads the fields. Once they drive setAspectRatio, a 0:0 ratio would be a real problem for the crop view. So I read with getInt(key, DEFAULT_ASPECT_RATIO). In practice the keys are always present, because the same class writes them in onSaveInstanceState, and then the value read back is identical to today's.

Here is an example with values. The user rotates the device while cropping. Today onSaveInstanceState stores 10 and 10, and the activity is recreated. onCreate runs initView, which sets the view to 10:10 from the constant. onRestoreInstanceState then sets the fields to 10 and 10 and stops. After the change, initView sets the view to 10:10 from the fields, which still hold their initial 10. onRestoreInstanceState reads 10 and 10 and applies 10:10 again. The frame is square in both cases, and the second application only repeats the same ratio.

The timing matters for that second call. onRestoreInstanceState runs after onCreate has returned, so initView has already assigned cropImageView with findViewById by then. The reapply therefore works on a live view and not a null field. The comment on the fields currently says only that they are saved and read back, and that becomes incomplete, so I rewrite it to say initView applies them and onRestoreInstanceState applies them again. The comment inside initView about a fixed 10:10 ratio keeping the frame square moves onto the new method and is reworded in terms of the fields, noting that with the default 10:10 the frame stays square.

initView also does two unrelated jobs. It wires the buttons and the crop view, and it decodes the bitmap and EXIF data. I split the loading half into its own method that starts at getContentResolver. The existing try/catch, the decode with 720, the path lookup, the ExifInterface construction, the recycle on failure and their comments stay exactly as they are, and they become the body of that method. initView calls it last, so loading happens at the same point in onCreate as before, after setGuidelines and after the click listeners are set.

Inside cropAndSave I keep the if/else on the null file rather than switching to an early return. The structure is already clear, and keeping it leaves the surrounding try and the comment about a null file untouched. The null branch becomes one toast call. The else branch becomes saveBitmap followed by the result helper. The catch drops its final modifier, because the runnable no longer captures e. The message is now read on the worker and passed to the helper.

Here is an example of a failure. Say saveBitmap throws an exception whose message is null. Today Log.e gets a null message, and the runnable later calls Toast.makeText with e.getMessage(), which is still null. After the change, Log.e is unchanged, and the helper receives null as message and passes it to Toast.makeText on the UI thread. Because an exception's message does not change after construction, reading it on the worker instead of the UI thread gives the same value. Whatever Toast does with a null text happens identically in both versions.

Ordering in the success path stays the same. The file is created, the bitmap saved, the extras filled, setResult called and then finish, all on the worker thread as before. startCropping is untouched, so removeProgressDialog still runs after cropAndSave returns whether or not the save worked. The cancel path in onClick still only calls finish and leaves the default result.

There are some things I deliberately leave alone. The full-screen flag before super.onCreate stays where it is. The width and height fields read from the default display stay too, even though nothing here uses them, because they are package-visible and may matter elsewhere. I am also not moving the progress-dialog removal onto the UI thread, because that belongs to the base class and is outside this cleanup.

A test should pin down three things. Confirming with a working image must finish with RESULT_OK and both extras pointing at the same absolute path. A failed file creation must leave the activity open, show "文件创建失败" and set no result. Recreating the activity must leave the crop view fixed at 10:10, including the case where onRestoreInstanceState receives a bundle with no ratio keys, which must now fall back to 10 rather than 0.

@@ -50,8 +50,9 @@
     private static final String KEY_BITMAP_URI = "arg_bitmap_uri";
     
     /**
-     * Saved in onSaveInstanceState and read back in onRestoreInstanceState under the two keys
-     * above.
+     * The ratio of the crop frame. initView applies it to the crop view; it is saved in
+     * onSaveInstanceState and read back and applied again in onRestoreInstanceState under the two
+     * keys above.
      */
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO;
@@ -94,12 +95,26 @@
         confirmButton = (TextView) findViewById(R.id.confirm);
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
         
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
-        // A fixed 10:10 ratio means the user can resize and move the frame, but it stays square.
-        cropImageView.setFixedAspectRatio(true);
+        applyAspectRatio();
         cropImageView.setGuidelines(1);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        loadImage();
+    }
+
+    /**
+     * Applies mAspectRatioX:mAspectRatioY as a fixed ratio, so the user can resize and move the
+     * frame, but its shape stays the same. With the default 10:10 it stays square.
+     */
+    private void applyAspectRatio() {
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        cropImageView.setFixedAspectRatio(true);
+    }
+
+    /**
+     * Decodes the image behind uri together with its EXIF data into the crop view.
+     */
+    private void loadImage() {
         ContentResolver cr = getContentResolver();
         Bitmap bmp = null;
         // Any failure in decoding, resolving the path or reading EXIF is caught here; the view is
@@ -142,34 +157,42 @@
             // the activity stays open.
             File file = DensityUtils.createFile(DensityUtils.getFilePath(FilePaths.FileType.FILE_TYPE_TMP));
             if (file == null) {
-                // Toasts must be shown from the UI thread, while this method runs on the worker
-                // thread started in startCropping.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CropImageActivity.this, "文件创建失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnUiThread("文件创建失败");
             } else {
                 ImageUtils2.saveBitmap(cropped, file);
-                Intent intent = new Intent();
-                // The caller gets the same saved file both as a file URI and as an absolute path.
-                intent.putExtra("crop_image_uri", Uri.fromFile(file));
-                intent.putExtra("crop_image_path", file.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(file);
             }
             
-        } catch (final Exception e) {
+        } catch (Exception e) {
             // The exception's message may be null; it is both logged and shown to the user as is.
             Log.e(TAG, e.getMessage(), e);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(CropImageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToastOnUiThread(e.getMessage());
         }
+    }
+
+    /**
+     * Sets RESULT_OK and finishes. The caller gets the same saved file both as a file URI and as
+     * an absolute path.
+     */
+    private void finishWithResult(File file) {
+        Intent intent = new Intent();
+        intent.putExtra("crop_image_uri", Uri.fromFile(file));
+        intent.putExtra("crop_image_path", file.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Toasts must be shown from the UI thread, while cropAndSave runs on the worker thread started
+     * in startCropping.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CropImageActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -187,8 +210,9 @@
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mAspectRatioX = savedInstanceState.getInt(KEY_ASPECT_RATIO_X);
-        mAspectRatioY = savedInstanceState.getInt(KEY_ASPECT_RATIO_Y);
+        mAspectRatioX = savedInstanceState.getInt(KEY_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO);
+        mAspectRatioY = savedInstanceState.getInt(KEY_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO);
+        applyAspectRatio();
     }
 
     @Override
